On a secondary search page, a card with nothing to count still shows its counters. A video with no danmaku keeps the barrage icon beside the formatted zero, and a live room with nobody online keeps the popularity icon. On fresh content this is clutter that tells the user nothing.

A page should be able to ask a card to leave out counters that have nothing to show, with the number and its matching icon disappearing together. It should be off unless the page asks, must not be controllable from the server's JSON, and must leave ticket and product prices alone.

For article, live, video and pgc cards, the four display getters on this card decide what to return from goTo alone. For a video, getCountIconRes returns the barrage icon and getSecondaryText formats the danmaku count, and neither looks at whether that count is above zero. The same holds for article, live and pgc cards. A page that wants a quieter row for new content therefore gets an icon and a formatted zero from the card, with nothing to tell it that the pair is empty.

The page could work around this by reading the public count fields itself, but then it would have to repeat the goTo chain to know which field belongs to which icon. That mapping is exactly what this class exists to hold. So I want the decision made here, where the icon resource and the number are both in hand, and I want the page to say only whether it wants empty counters left out.

The first thing to settle is which icon belongs to which text, because the method names mislead. The comment on getSecondaryIconRes says it pairs with getSecondaryText, but the branches say otherwise. getSecondaryIconRes returns the watch, popularity and play icons, and the numbers they describe come from getCountText, which formats the article play count, the online count and the video play count. getCountIconRes returns the comment, barrage and chase icons, and those numbers are the ones getSecondaryText formats.

Following the comment would produce a visible fault. Take a video with playCount 1200 and danmakuCount 0. If getSecondaryIconRes were tied to the danmaku count, the play icon would vanish while 1200 stayed on screen, and the barrage icon would remain beside an empty string. So each icon has to be tied to the number it depicts, and the comment has to be corrected at the same time, since the new behaviour depends on that pairing being understood.

With that same video today, getCountIconRes returns ic_vector_info_barrage_number, getSecondaryText returns whatever CountFormatter4 gives for 0, getSecondaryIconRes returns ic_vector_info_play_number and getCountText returns the formatted 1200. With the switch on, getCountIconRes returns 0 and getSecondaryText returns an empty string, while the play icon and the formatted 1200 are as before. With the switch off, all four answers are what they are now.

A live card shows the other side. With onlineCount 0, getSecondaryIconRes currently returns ic_search_info_popular and getCountText returns the formatted zero. With the switch on these become 0 and an empty string. The remaining two getters already give 0 and an empty string for live, so such a card ends up with no counters at all, which is what a page asking for this wants.

For the meaning of empty I take zero and anything below it. The required-number line for tickets already appears only for a positive requiredNumber, so a count that is not positive is already treated in this class as nothing to show. A negative count would make no sense to a user either. The rule sits in one private method, isCounterHidden, and both the icon and the text helper ask it, so the two halves of a counter cannot disagree about the boundary.

Returning 0 and an empty string is deliberate as well. Both are existing answers: live, ticket and product cards already return 0 from getCountIconRes, and live already returns an empty string from getSecondaryText. A page that draws those cards must already cope with a missing icon and missing text. I still need to check that the views do so in every slot, because a video card has probably never produced an empty value there before.

I considered simply hiding zeros for everyone, which would need no switch. That would change what every present caller gets, and some page may well want to show a zero. I also considered a static setting, but it would leak one page's preference into every other page that draws cards. A switch on the instance, off by default, avoids both problems. SearchItemGroup holds its cards in a public List of SearchCardItem, so a page can walk that list and turn the switch on for each card it is about to draw.

An instance switch brings one trap with it. The card is bound from JSON by fastjson, which treats a public setter as a property to fill, so a response carrying a key named hideEmptyCounters could flip a choice that belongs to the page. I put JSONField with deserialize set to false on the setter to keep it out of binding. The field itself is private and I add no getter, so the preference should not appear when a card is serialized either.

Prices stay outside all of this. Ticket and product cards put a styled price in getCountText, and a price of 0 is information, not an absent counter. Their branches in the icon getters return 0 already and do not consult the switch. The required-number line needs nothing either, because it has its own positive check. I say so in the comments on the setter and on getSecondaryText, since someone reading about empty counters could reasonably wonder about both.

The formatting itself does not move. Counts that are shown still go to CountFormatter4.formatCount with the same value, only through a small helper that first asks whether the counter is hidden. That helper returns CharSequence, the type both text getters already work with. With the switch off, isCounterHidden is false for every count, so the helpers hand back the icon they were given and the formatted count, including for zero and for negative values.

A test should pin down the pairing before anything else. For article, live, video and pgc cards with the switch on, setting just one count to 0 should clear exactly one icon and the text for that same number, and leave the other number's icon and text in place. The article case is worth spelling out: playCount 0 with replyCount 5 should lose the watch icon and the play text but keep the comment icon and the formatted 5. Counts of 1, 0 and -1 cover the boundary.

Two more checks guard the defaults. A card whose switch is never touched should return the same icon and the same formatted zero as today for every kind. And a card parsed from JSON that contains hideEmptyCounters set to true should still show its zero counters, which proves the annotation does its job with the fastjson version in use. A product card with price 0 and the switch on should keep its price text.

@@ -58,58 +58,81 @@
     public String priceComplete;
 
     /**
+     * Display choice of the page that draws the card, not part of the server response. False
+     * shows every counter, including zero.
+     */
+    private boolean hideEmptyCounters;
+
+    /**
+     * Leaves out counters that have nothing to show. A count of zero or below then gives empty
+     * text, and the icon that depicts the same number becomes 0, so the two disappear together.
+     * Prices of ticket and product cards are not counters and are never hidden.
+     *
+     * Kept out of JSON binding so that a response cannot change what the page asked for.
+     */
+    @JSONField(deserialize = false)
+    public void setHideEmptyCounters(boolean hideEmptyCounters) {
+        this.hideEmptyCounters = hideEmptyCounters;
+    }
+
+    /**
      * 搜索二级页面计数角标图标
+     *
+     * Depicts the number that getSecondaryText formats (replies, danmaku or attentions), so it is
+     * hidden together with that number.
      */
     public int getCountIconRes() {
         // Resource 0 means no icon: live, ticket, product and unrecognized goTo values all return
-        // it.
+        // it, and so does a counter hidden for being empty.
         int resId = 0;
         if (GOTO.ARTICLE.getValue().equals(goTo)) {
-            resId = ResIds.ResDrawables.ic_vector_info_comment_number;
+            resId = counterIcon(ResIds.ResDrawables.ic_vector_info_comment_number, getReplyCount());
         } else if (GOTO.LIVE.getValue().equals(goTo)) {
             resId = 0;
         } else if (GOTO.VIDEO.getValue().equals(goTo)) {
-            resId = ResIds.ResDrawables.ic_vector_info_barrage_number;
+            resId = counterIcon(ResIds.ResDrawables.ic_vector_info_barrage_number, getDanmakuCount());
         } else if (GOTO.TICKET.getValue().equals(goTo) || GOTO.PRODUCT.getValue().equals(goTo)) {
             resId = 0;
         } else if ("pgc".equals(goTo)) {
-            resId = ResIds.ResDrawables.ic_vector_info_chase_number;
+            resId = counterIcon(ResIds.ResDrawables.ic_vector_info_chase_number, getAttentionCount());
         }
         return resId;
     }
 
     /**
-     * Pairs with getSecondaryText; ticket and product return 0 here even though getSecondaryText
-     * can still give them a required-number line.
+     * Despite its name, depicts the number that getCountText formats (article views, live
+     * audience or plays), so it is hidden together with that number. Ticket and product return 0
+     * here because getCountText gives them a price, which has no icon.
      */
     public int getSecondaryIconRes() {
         int resId = 0;
         if (GOTO.ARTICLE.getValue().equals(goTo)) {
-            resId = ResIds.ResDrawables.ic_vector_info_watch_number;
-        } else if (GOTO.LIVE.getValue().equals(goTo)) {
-            resId = ResIds.ResDrawables.ic_search_info_popular;
-        } else if (GOTO.VIDEO.getValue().equals(goTo)) {
-            resId = ResIds.ResDrawables.ic_vector_info_play_number;
+            resId = counterIcon(ResIds.ResDrawables.ic_vector_info_watch_number, getArticlePlayCount());
+        } else if (GOTO.LIVE.getValue().equals(goTo)) {
+            resId = counterIcon(ResIds.ResDrawables.ic_search_info_popular, getOnlineCount());
+        } else if (GOTO.VIDEO.getValue().equals(goTo)) {
+            resId = counterIcon(ResIds.ResDrawables.ic_vector_info_play_number, getVideoPlayCount());
         } else if (GOTO.TICKET.getValue().equals(goTo) || GOTO.PRODUCT.getValue().equals(goTo)) {
             resId = 0;
         } else if ("pgc".equals(goTo)) {
-            resId = ResIds.ResDrawables.ic_vector_info_play_number;
+            resId = counterIcon(ResIds.ResDrawables.ic_vector_info_play_number, getPgcPlayCount());
         }
         return resId;
     }
 
     /**
      * Counts go through CountFormatter4; for ticket and product a Spannable price is built
-     * instead, which is why the return type is CharSequence.
+     * instead, which is why the return type is CharSequence. An empty counter gives empty text
+     * when the page asked to hide it; a price is always shown.
      */
     public CharSequence getCountText(Context context) {
         CharSequence countText = "";
         if (GOTO.ARTICLE.getValue().equals(goTo)) {
-            countText = CountFormatter4.formatCount(getArticlePlayCount());
-        } else if (GOTO.LIVE.getValue().equals(goTo)) {
-            countText = CountFormatter4.formatCount(getOnlineCount());
-        } else if (GOTO.VIDEO.getValue().equals(goTo)) {
-            countText = CountFormatter4.formatCount(getVideoPlayCount());
+            countText = counterText(getArticlePlayCount());
+        } else if (GOTO.LIVE.getValue().equals(goTo)) {
+            countText = counterText(getOnlineCount());
+        } else if (GOTO.VIDEO.getValue().equals(goTo)) {
+            countText = counterText(getVideoPlayCount());
         } else if (GOTO.TICKET.getValue().equals(goTo) || GOTO.PRODUCT.getValue().equals(goTo)) {
             // isPriceLowest is true only when priceType is 1, which selects the lowest-price
             // string; any other priceType uses the plain price string.
@@ -132,19 +155,23 @@
             }
             countText = builder;
         } else if ("pgc".equals(goTo)) {
-            countText = CountFormatter4.formatCount(getPgcPlayCount());
+            countText = counterText(getPgcPlayCount());
         }
         return countText;
     }
 
+    /**
+     * An empty counter gives empty text when the page asked to hide it. The required-number line
+     * of ticket and product does not depend on that choice: it never appears for zero.
+     */
     public CharSequence getSecondaryText(Context context) {
         CharSequence text = "";
         if (GOTO.ARTICLE.getValue().equals(goTo)) {
-            text = CountFormatter4.formatCount(getReplyCount());
+            text = counterText(getReplyCount());
         } else if (GOTO.LIVE.getValue().equals(goTo)) {
             text = "";
         } else if (GOTO.VIDEO.getValue().equals(goTo)) {
-            text = CountFormatter4.formatCount(getDanmakuCount());
+            text = counterText(getDanmakuCount());
         } else if (GOTO.TICKET.getValue().equals(goTo)) {
             // The required-number line appears only for a positive requiredNumber with a usable
             // context; ticket and product use different string resources around the same formatted
@@ -163,9 +190,28 @@
                 text = "";
             }
         } else if ("pgc".equals(goTo)) {
-            text = CountFormatter4.formatCount(getAttentionCount());
+            text = counterText(getAttentionCount());
         }
         return text;
+    }
+
+    /**
+     * The single rule for hiding, shared by icon and text so that they cannot disagree. Zero and
+     * negative counts are empty, the same limit that requiredNumber has.
+     */
+    private boolean isCounterHidden(int count) {
+        return hideEmptyCounters && count <= 0;
+    }
+
+    /**
+     * The count must be the number that the icon depicts.
+     */
+    private int counterIcon(int iconRes, int count) {
+        return isCounterHidden(count) ? 0 : iconRes;
+    }
+
+    private CharSequence counterText(int count) {
+        return isCounterHidden(count) ? "" : CountFormatter4.formatCount(count);
     }
 
     /**
